QRPaymentDetailData hands over only raw strings, so any screen using it has to know for itself which parts of a scanned QR payment the payer must still supply: a missing or zero amount, labels holding the "***" prompt marker, and the letters in additional_customer_data_request. The record should answer this itself, and should give back a completed record once the payer has answered. It must refuse values the QR code already fixes and answers that are unusable. Existing properties, their raw values and the JSON keys must stay as they are.

QRPaymentDetailData is a plain carrier today. Its header says that no parsing or validation happens and that every value stays the raw string read from JSON. That is fine for transport, but some of these strings are instructions rather than data, and nothing in the class says so. QRPaymentDetailResponse exposes the record as a nullable data property, so whoever unwraps that property gets the raw strings and has to interpret them alone.

The key names follow the vocabulary of the public EMV merchant-presented QR format, and I rely on its conventions. In that format a label such as the bill number or the terminal label may hold three asterisks, which means that the app should prompt the payer for the value. The additional customer data request is a string of letters, where A asks for an address, M for a mobile number and E for an email address. An absent amount means that the payer enters it. That the backend passes these values through unchanged is probably so, given the key names, but it should be checked against a real response.

Take a record with amount "0.00", bill_number "***", terminal_label "T1" and additional_customer_data_request "ME". Today billNumber is simply "***" and amount is "0.00". A screen that trusts them shows asterisks as a bill number and offers a payment of zero. Nothing in the record tells it that two fields are open and that two pieces of personal data are wanted.

With the new members, openFields for that record is AMOUNT and BILL_NUMBER, and requestedCustomerData is MOBILE_NUMBER and EMAIL. The terminal label is not open, because "T1" is a real value. Calling completedWith with "25.50" for AMOUNT and "INV-7" for BILL_NUMBER returns a record that carries those two strings and has no open fields left. It still has terminalLabel "T1".

I keep two enums rather than one, because the two kinds of request end differently. Every PayerField has a property in this record, so an answer has somewhere to go. An address or an email address requested by letter has no obvious property here, and writing it into additionalCustomerDataRequest would destroy the request itself. So requestedCustomerData only reports what is wanted, and the caller has to send those answers by whatever route the payment call offers.

Another way would be to change the property types, for instance to make amount a number or to turn "***" into null while reading. I reject that because callers read these properties as nullable strings, and because null already means that the key is absent or explicitly null. Collapsing the marker into null would lose the difference between a label nobody needs and a label the payer must type. The raw properties therefore stay untouched, and the interpretation sits beside them.

The new properties must not leak into the JSON. Gson works on fields, so a property with an initializer or a lazy delegate would add a field to the record and could appear in serialized output. I write openFields, requestedCustomerData and needsPayerInput as getters without a backing field, so they are computed on each read. The marker is a constant in the companion object, which becomes a static field, and Gson skips static fields by default. The generated data-class members also keep covering constructor properties only.

The amount needs its own rule. An empty, blank or null amount is open, and so is one that parses to zero, such as "0" or "0.00", because a payment of zero makes no sense and the backend may well send zero for an open amount. The sign of the parsed BigDecimal decides this, since comparing strings would miss some spellings of zero. For the labels, null or blank does not count as open: the format asks for a prompt explicitly, and prompting for every absent label would flood the payer with questions.

An amount that is present but cannot be parsed, such as "1,000", is deliberately not open. Something did set an amount, and treating it as missing would let the payer replace it with another one. The raw string stays readable through amount, so the caller can decide how to report it. For the same reason completedWith rejects an answer for AMOUNT on that record.

completedWith is strict in both directions. An answer for a field that is not open throws IllegalArgumentException, because silently ignoring it would hide a screen bug, and silently accepting it would override what the QR code fixes. An answer that is blank, or that is the marker itself, is also rejected. An amount answer must parse to a number greater than zero. The messages name the field but not the typed value, so that payer input does not end up in crash output.

Partial answers are allowed. If only the amount is supplied for the example above, the result still has BILL_NUMBER open, which suits a flow that asks one question per step. An empty map returns an equal record. Accepted answers are trimmed, while every value that was not answered is copied exactly as it was.

The customer data letters need care, because a plain search for each letter would misread ordinary words. The value "email" contains e, m and a, so it would look like a request for all three items. I therefore interpret the string only if every character is one of the three letters, ignoring case. For anything else requestedCustomerData is empty, and the raw string remains available.

The header comment has to change, since its claim that no parsing happens would no longer be true. The class documentation should explain why the new members have no backing fields, so that nobody later turns one into a stored property. Short notes on the affected constructor properties point to openFields or requestedCustomerData, because that is where a reader would otherwise take "***" for a normal value. The override of toString and its lookups need no change, because no constructor property is added or moved.

Tests should pin down the example record, the amounts null, " ", "0.00", "12.5" and "1,000", and a marker in each of the label fields. For completedWith they should cover a full answer, a partial answer, an answer for a fixed field, a blank answer, the marker as an answer and an amount of "0". The letter strings "AME", "me", "email" and null deserve cases too. Finally, serializing a record through Gson should yield none of the new names, because that is the property most easily broken by a later change.

@@ -1,9 +1,10 @@
 /*
  * Holds one record deserialized by Gson as 41 nullable String properties, each filled from the
  * JSON key named in its annotation, and turns the whole record back into a single text through a
- * custom toString. No parsing or validation happens here: every value, amount and sending date
- * included, stays the raw string read from JSON, or null when the key is absent or explicitly
- * null. The import alias lets SerializedName be written as JsonKey, and the StringTable lookup
+ * custom toString. Every property, amount and sending date included, stays the raw string read
+ * from JSON, or null when the key is absent or explicitly null. Beside those raw values the class
+ * works out what the payer still has to supply, and returns a copy with the answers filled in.
+ * The import alias lets SerializedName be written as JsonKey, and the StringTable lookup
  * supplies the text placed between values when printing.
  */
 package com.garvanix.android.models.custom
@@ -18,6 +19,10 @@
  * that Gson can call, leaving any key missing from the JSON as null rather than failing. Similar
  * keys such as globally_unique_id and globally_unique_identifier map to separate properties, and
  * neither is ever filled from the other.
+ *
+ * The properties declared in the class body are computed on each read and have no backing field.
+ * They must stay that way: Gson works on fields, so a stored or lazy property would become part
+ * of the JSON form of this record.
  */
 data class QRPaymentDetailData(
 
@@ -33,15 +38,18 @@
     @JsonKey("acquirer_required_information")
     val acquirerRequiredInformation: String? = null,
 
+    /** Letters naming the data wanted from the payer; see [requestedCustomerData]. */
     @JsonKey("additional_customer_data_request")
     val additionalCustomerDataRequest: String? = null,
 
+    /** Left to the payer when absent, blank or zero; see [openFields]. */
     @JsonKey("amount")
     val amount: String? = null,
 
     @JsonKey("bank_code")
     val bankCode: String? = null,
 
+    /** May hold the prompt marker instead of a value; see [openFields]. */
     @JsonKey("bill_number")
     val billNumber: String? = null,
 
@@ -57,6 +65,7 @@
     @JsonKey("currency_code")
     val currencyCode: String? = null,
 
+    /** May hold the prompt marker instead of a value; see [openFields]. */
     @JsonKey("customer_label")
     val customerLabel: String? = null,
 
@@ -81,6 +90,7 @@
     @JsonKey("language_preferences")
     val languagePreferences: String? = null,
 
+    /** May hold the prompt marker instead of a value; see [openFields]. */
     @JsonKey("loyalty_or_subscriber_number")
     val loyaltyOrSubscriberNumber: String? = null,
 
@@ -99,6 +109,7 @@
     @JsonKey("merchant_id")
     val merchantId: String? = null,
 
+    /** May hold the prompt marker instead of a value; see [openFields]. */
     @JsonKey("merchant_mobile_number")
     val merchantMobileNumber: String? = null,
 
@@ -123,27 +134,144 @@
     @JsonKey("purpose")
     val purpose: String? = null,
 
+    /** May hold the prompt marker instead of a value; see [openFields]. */
     @JsonKey("purpose_transaction")
     val purposeTransaction: String? = null,
 
     @JsonKey("redundancy_check")
     val redundancyCheck: String? = null,
 
+    /** May hold the prompt marker instead of a value; see [openFields]. */
     @JsonKey("reference_label")
     val referenceLabel: String? = null,
 
     @JsonKey("sending_date")
     val sendingDate: String? = null,
 
+    /** May hold the prompt marker instead of a value; see [openFields]. */
     @JsonKey("store_label")
     val storeLabel: String? = null,
 
+    /** May hold the prompt marker instead of a value; see [openFields]. */
     @JsonKey("terminal_label")
     val terminalLabel: String? = null,
 
     @JsonKey("unique_id")
     val uniqueId: String? = null
 ) {
+    /** A property of this record that the QR code can leave for the payer to fill in. */
+    enum class PayerField {
+        AMOUNT,
+        BILL_NUMBER,
+        CUSTOMER_LABEL,
+        LOYALTY_OR_SUBSCRIBER_NUMBER,
+        MERCHANT_MOBILE_NUMBER,
+        PURPOSE_TRANSACTION,
+        REFERENCE_LABEL,
+        STORE_LABEL,
+        TERMINAL_LABEL
+    }
+
+    /**
+     * Data about the payer that the QR code can ask for by letter. The answers have no property in
+     * this record, so they cannot be passed to [completedWith].
+     */
+    enum class CustomerData(internal val letter: Char) {
+        ADDRESS('A'),
+        MOBILE_NUMBER('M'),
+        EMAIL('E')
+    }
+
+    /**
+     * The properties the payer still has to fill in, in the order of [PayerField]. A label is open
+     * only when it holds the prompt marker, while the amount is also open when it is absent, blank
+     * or zero. An amount that is present but not a number is not open, since the QR code did set it.
+     */
+    val openFields: Set<PayerField>
+        get() = PayerField.values().filterTo(linkedSetOf<PayerField>()) { isOpen(it) }
+
+    /**
+     * The data wanted through [additionalCustomerDataRequest], in the order of [CustomerData].
+     * Empty when the request is absent or contains anything but the known letters, so that an
+     * ordinary word is not mistaken for a list of letters.
+     */
+    val requestedCustomerData: Set<CustomerData>
+        get() {
+            val request = additionalCustomerDataRequest.orEmpty().trim()
+            val known = CustomerData.values()
+            if (!request.all { char -> known.any { it.letter.equals(char, ignoreCase = true) } }) {
+                return emptySet()
+            }
+            return known.filterTo(linkedSetOf<CustomerData>()) {
+                request.contains(it.letter, ignoreCase = true)
+            }
+        }
+
+    /** True when the payer has to supply anything before this payment can go ahead. */
+    val needsPayerInput: Boolean
+        get() = openFields.isNotEmpty() || requestedCustomerData.isNotEmpty()
+
+    /**
+     * Returns a copy with the payer's [answers] filled in, trimmed. Open fields without an answer
+     * stay open, so the answers can be given in several steps.
+     *
+     * @throws IllegalArgumentException if an answer is for a field that is not open, is blank or
+     * the prompt marker, or is an amount that is not a number greater than zero
+     */
+    fun completedWith(answers: Map<PayerField, String>): QRPaymentDetailData {
+        for ((field, answer) in answers) {
+            require(isOpen(field)) { "$field is not open for the payer" }
+            require(isUsable(field, answer.trim())) { "Unusable answer for $field" }
+        }
+
+        fun filled(field: PayerField): String? = answers[field]?.trim() ?: rawValue(field)
+
+        return copy(
+            amount = filled(PayerField.AMOUNT),
+            billNumber = filled(PayerField.BILL_NUMBER),
+            customerLabel = filled(PayerField.CUSTOMER_LABEL),
+            loyaltyOrSubscriberNumber = filled(PayerField.LOYALTY_OR_SUBSCRIBER_NUMBER),
+            merchantMobileNumber = filled(PayerField.MERCHANT_MOBILE_NUMBER),
+            purposeTransaction = filled(PayerField.PURPOSE_TRANSACTION),
+            referenceLabel = filled(PayerField.REFERENCE_LABEL),
+            storeLabel = filled(PayerField.STORE_LABEL),
+            terminalLabel = filled(PayerField.TERMINAL_LABEL)
+        )
+    }
+
+    private fun rawValue(field: PayerField): String? = when (field) {
+        PayerField.AMOUNT -> amount
+        PayerField.BILL_NUMBER -> billNumber
+        PayerField.CUSTOMER_LABEL -> customerLabel
+        PayerField.LOYALTY_OR_SUBSCRIBER_NUMBER -> loyaltyOrSubscriberNumber
+        PayerField.MERCHANT_MOBILE_NUMBER -> merchantMobileNumber
+        PayerField.PURPOSE_TRANSACTION -> purposeTransaction
+        PayerField.REFERENCE_LABEL -> referenceLabel
+        PayerField.STORE_LABEL -> storeLabel
+        PayerField.TERMINAL_LABEL -> terminalLabel
+    }
+
+    private fun isOpen(field: PayerField): Boolean {
+        val value = rawValue(field).orEmpty().trim()
+        if (value == PROMPT_MARKER) {
+            return true
+        }
+        return field == PayerField.AMOUNT &&
+                (value.isEmpty() || value.toBigDecimalOrNull()?.signum() == 0)
+    }
+
+    private fun isUsable(field: PayerField, answer: String): Boolean =
+        if (field == PayerField.AMOUNT) {
+            answer.toBigDecimalOrNull()?.signum() == 1
+        } else {
+            answer.isNotEmpty() && answer != PROMPT_MARKER
+        }
+
+    private companion object {
+        // Stands in a QR label whose value the app has to ask the payer for.
+        const val PROMPT_MARKER = "***"
+    }
+
     // Replaces the generated data-class toString, so logging or string conversion of this object
     // goes through the lookup calls below instead of the default property listing, while equality
     // and hashing stay unaffected.
